The personal info screen can end up blank with no explanation. When the profile reply carries an empty code, nothing happens at all. When the reply says "S2000" but has no result, nothing happens either. When the result is not valid JSON, the fields are still filled from an empty user. Rework how the profile reply is handled so that every outcome either shows a complete profile or tells the user, with a toast, that it could not be loaded. Outcomes that already show a toast today should behave as they do now.

Today `onSuccess` does all of its work in one deeply nested block. It reads the `ResponseMessage` and only acts when the code is non-empty. On "S2000" with a non-null result it builds a `User`, fills the four views and stops. On any other non-empty code it shows either the server message or `error_connection_general`. Three paths fall through without a word. The first is an empty or null code. The second is an "S2000" code with a null result. The third is a JSON failure, which is only printed, after which the views are filled from a `User` that never received its data.

The cause is the nesting. The toast exists only in the `else` branch of the code comparison, so every other dead end has nothing to report. The user sees the waiting dialog close, because `onRequestFinished` dismisses it either way, and is left looking at empty fields. Those fields look the same as a profile that has no data in it. That state is the worst one for this screen, because the user cannot tell whether the request worked.

I want each branch of the reply handling to end in exactly one of two things: a fully bound profile or one toast. The clearest way to get that is to move the logic out of the anonymous listener into a `handleProfileResponse` method. It takes the `ResponseMessage`, uses early returns, and runs the checks in order: empty code, non-"S2000" code, missing result, unparseable result, and finally binding. Written that way, the absence of a silent path is visible in the shape of the method. The listener's `onSuccess` then becomes a single call.

I could have kept the nesting and added `else` branches at each level. The reply handling would then mix three nesting depths with two toast call sites, and it was the nesting that hid the gaps to begin with. Separate methods for parsing, binding and error display also make each piece easy to read on its own.

The toast choice already exists as an if/else on `TextUtils.isEmpty` of the message. That pattern becomes `showLoadError(String message)`. Passing null gives the generic connection error, and passing the server message shows it when it is non-empty. `onFailed` shows exactly the generic toast today, so it now calls `showLoadError(null)`. That keeps the wording and duration identical while giving all error display in the reply path one home. I leave `onNoInternetConnection` and `onInternetConnectionLost` alone. They use different strings and are not about the profile content.

Parsing moves into `parseUser`, which returns null when `new JSONObject(...)` or `fromJSON` throws. It still calls `printStackTrace`, in keeping with how the file handles exceptions, but it no longer hands on a half-built user. The old comment saying the views are still filled after a parse failure becomes false and goes. The replacement comment on `parseUser` says why it returns null. I keep `responseMessage.getResult().toString()` as the input, because that is how the result is turned into JSON text today.

Binding moves into `bindUser` and does exactly what the current lines do. Name, national id and phone go straight to `setText`, and the email keeps its null-to-empty guard. I carry that comment over unchanged because it still describes the code. I deliberately do not add guards to the other getters. That would change how those fields render, and the task is about reporting failures, not about the content of a good profile.

For the code comparison I use `"S2000".equals(code)` instead of `matches("S2000")`. As the old comment noted, the pattern has no metacharacters, so for a non-null string the two are equivalent. Because the empty check returns first, `code` is never null by then anyway. The comment explaining `matches` no longer applies and disappears with it.

Here is the first example. The reply has an empty code and no message. Under the present lines the outer `if` is false, so `onSuccess` returns with no toast, and the fields stay as the layout defines them. Under the new lines `handleProfileResponse` sees the empty code, calls `showLoadError(null)`, and the user gets `error_connection_general`.

The second example is a reply with code "S2000" whose result's text is not valid JSON. Today `new JSONObject` throws, the trace is printed, and `setText` then runs with whatever a fresh `User` returns. The email shows "" and the others show whatever the getters return for an unfilled user, probably null, which a `TextView` shows as empty. After the change `parseUser` returns null, the views are not touched, and the generic toast appears. A reply with code "E1" and message "Session expired" shows "Session expired" both before and after, so that path does not change. The same holds for a non-"S2000" code with an empty message, which shows the generic error in both versions.

One subtle point is the ordering between the missing-result check and the parse. `getResult()` is checked for null before `toString()` is called on it, as it is today, so there is no new risk there. Another is `getMessage()`. It is now read only on the non-"S2000" path, which is exactly where it was read before, so its use does not widen.

The comments that describe behaviour need updating. The header comment currently says an empty code shows nothing at all. That becomes false, so it now lists which outcomes produce the generic error. The field comment says the fields are assigned before LoadData's callbacks use them. The callbacks now reach the fields through `bindUser`, so the comment names that method. The comment in `onCreateView` about calling `findViews` before `LoadData` is still true as written.

A test should cover each of the newly reported paths: empty code, "S2000" with a null result, and "S2000" with malformed JSON. Each should produce exactly one generic toast and leave the fields untouched. A test should also pin down that a well-formed "S2000" reply fills all four fields and shows no toast, with a null email rendered as "". Finally, a non-"S2000" code with a message should still show that message verbatim. The existing navigation test only checks that the main activity shows this fragment, and that stays valid because neither the class name nor its constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile when the view is created and fills the name, national id,
  * email and phone fields. The views are filled only when the response code is "S2000" and the
- * result is non-null. Any other non-empty code shows the server message, or the generic connection
- * error if there is no message. An empty code shows nothing at all.
+ * result parses into a user. Every other outcome shows a toast: the server message when a
+ * non-"S2000" code carries one, and the generic connection error otherwise, including an empty
+ * code, a missing result and a result that is not valid JSON.
  */
 package sa.gov.dalvorix.tawasul.ui;
 
@@ -29,7 +30,8 @@
 
 public class PersonalInfoFragment extends AbstractFragment {
     /**
-     * Package-private view fields, assigned in findViews before LoadData's callbacks can use them.
+     * Package-private view fields, assigned in findViews before LoadData's callbacks can reach
+     * bindUser.
      */
     FontedTextView tvUserFullName;
     TextView mEtUserID;
@@ -52,42 +54,12 @@
         CredentialServiceManager manager = new CredentialServiceManager(new OnRequestFinishedListener() {
             @Override
             public void onSuccess(ResponseObject responseObject) {
-                ResponseMessage responseMessage = CredentialServiceManager.getMessage(responseObject);
-                // A null or empty code ends the handler quietly, with no fields filled and no
-                // toast.
-                if (!TextUtils.isEmpty(responseMessage.getCode())) {
-                    // The pattern has no regex metacharacters, so this is an exact match against
-                    // "S2000".
-                    if (responseMessage.getCode().matches("S2000")) {
-                        if (responseMessage.getResult() != null) {
-                            User user = new User();
-                            try {
-                                user.fromJSON(new JSONObject(responseMessage.getResult().toString()));
-                            } catch (JSONException e) {
-                                // A JSON parse failure is only logged, and the views below are
-                                // still filled from whatever the User holds.
-                                e.printStackTrace();
-                            }
-                            tvUserFullName.setText(user.getNameAr());
-                            mEtUserID.setText(user.getNationalId());
-                            // Only the email is guarded against null; the other getters are passed
-                            // to setText as they come.
-                            mEtMail.setText(user.getEmail() == null ? "" : user.getEmail());
-                            mEtPhoneNumber.setText(user.getMobileNumber());
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(responseMessage.getMessage())) {
-                            Toast.makeText(getContext(), R.string.error_connection_general, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), responseMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                handleProfileResponse(CredentialServiceManager.getMessage(responseObject));
             }
 
             @Override
             public void onFailed(ResponseObject responseObject) {
-                Toast.makeText(getContext(), R.string.error_connection_general, Toast.LENGTH_SHORT).show();
+                showLoadError(null);
             }
 
             @Override
@@ -120,10 +92,72 @@
         manager.getUserProfile();
     }
 
+    /**
+     * Decides what the user sees for a completed profile request. Each branch either fills the
+     * views or shows exactly one toast, so the screen never stays blank without an explanation.
+     */
+    private void handleProfileResponse(ResponseMessage responseMessage) {
+        String code = responseMessage.getCode();
+        if (TextUtils.isEmpty(code)) {
+            // A reply without a code cannot be trusted to hold a profile.
+            showLoadError(null);
+            return;
+        }
+        if (!"S2000".equals(code)) {
+            showLoadError(responseMessage.getMessage());
+            return;
+        }
+        if (responseMessage.getResult() == null) {
+            showLoadError(null);
+            return;
+        }
+        User user = parseUser(responseMessage.getResult().toString());
+        if (user == null) {
+            showLoadError(null);
+            return;
+        }
+        bindUser(user);
+    }
+
+    /**
+     * Shows the server message when there is one, and the generic connection error otherwise.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), R.string.error_connection_general, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void findViews(View view) {
         tvUserFullName = (FontedTextView) view.findViewById(R.id.etPersonalInfoName);
         mEtUserID = (TextView) view.findViewById(R.id.et_profile_user_id);
         mEtMail = (FontedTextView) view.findViewById(R.id.etPersonalInfoMail);
         mEtPhoneNumber = (TextView) view.findViewById(R.id.etPersonalInfoPhoneNumber);
     }
+
+    /**
+     * Builds a user from the result text, or returns null when the text is not a valid profile
+     * object, so that half-parsed data is never shown.
+     */
+    private User parseUser(String result) {
+        User user = new User();
+        try {
+            user.fromJSON(new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return user;
+    }
+
+    private void bindUser(User user) {
+        tvUserFullName.setText(user.getNameAr());
+        mEtUserID.setText(user.getNationalId());
+        // Only the email is guarded against null; the other getters are passed to setText as they
+        // come.
+        mEtMail.setText(user.getEmail() == null ? "" : user.getEmail());
+        mEtPhoneNumber.setText(user.getMobileNumber());
+    }
 }
